The image search flow in the sourcing presenter repeats itself in ways that make it hard to follow and easy to break. The "show the empty view and clear loading" ending is written out separately for a failed compression and for a request error. The octet-stream upload body is built in two branches. The status-40300 branch clears loading and returns early only to avoid the shared call at the end. I want one clear path for choosing the file to upload and one ending for each outcome, with exactly the same visible behaviour for every case.

Today searchPhotoByPhoto does several jobs in one body. It builds the client, picks which file to send, wraps it as a request body, and then reacts to the response. The middle part is where the duplication sits. The file is opened and its size logged. If it is larger than 1000000L bytes it is compressed to a cache path, and a RequestBody is created from the compressed file only if that file exists. Otherwise a RequestBody is created from the original file. The same RequestBody.create call with the same "application/octet-stream" media type appears in both branches. The only reason imgFileStream starts as null is so the later check can tell that compression left nothing behind.

That later check then calls showEmptyView and hideLoading and returns. onError repeats the same pair after its null guard. Inside onNext the non-success branch has its own early exit for status 40300: it calls showWebSkip, then hideLoading, then returns. That return exists only to skip the shared hideLoading at the bottom. The result is that the reader must trace three exits to confirm loading is always cleared. Each copy is a place where a future edit could clear loading in one path and forget another.

The choice of upload file is really a question with a file-or-nothing answer, so I want it as a private helper. The helper takes the path and returns either the original File, the compressed File, or null when compression produced no file. It keeps the size logging and the "图片太大需要压缩" log in the same order as now. It compares with <= 1000000L to return the original early, which is the exact complement of the current > check. The caller then tests for null once and builds the RequestBody once. That leaves a single RequestBody.create call, and it can be declared final-style at the point of use instead of starting as null.

For the two identical "empty and stop loading" endings I want a small private helper that calls showEmptyView and then hideLoading, in that order. The failed-compression path and onError both call it. The anonymous BaseAppObserver can reach a private method of the enclosing presenter, so onError keeps its mView null guard and simply calls the helper after it. I considered folding the null guard into the helper as well. But the compression path has no such guard today, since showLoading was just called on mView, and adding one there would be a change beyond this refactor.

The onNext branch becomes an if / else if / else chain. Success shows the results, status 40300 shows the web skip, and anything else shows the empty view. The single hideLoading after the chain then covers all three. Ordering is preserved: in the 40300 case showWebSkip still runs before hideLoading, and nothing else ran between them before. I do not use the empty-result helper in the final else. That branch falls through to the shared hideLoading, and calling the helper there would clear loading twice.

Some comments become false and need mending. The note about hideLoading being needed because no observer will clear it moves to the new null check, where it still holds. The note that the 40300 branch hides loading itself because the return skips the end is no longer true and gets shortened. The note that the bottom call is reached after the results and empty-view paths must now also name the web skip path. The comment about the strictly greater check moves into the helper. It still holds, because a file of exactly 1,000,000 bytes satisfies <= and is returned unchanged, while a 1,500,000-byte file is compressed. So does the comment about compression leaving no file.

Consider a 1,500,000-byte image whose compression succeeds. Now the size is logged, the file is compressed to a date-and-UUID path, the new size is logged, and the compressed file becomes the upload body. With the helper the same logs appear in the same order, the helper returns the compressed File, and the same body is built from it. If compression fails to write the target, today imgFileStream stays null and the view gets showEmptyView then hideLoading. With the helper it returns null, and the caller makes the same two calls in the same order before returning.

Now take a response with statusCode 40300 and no products. Today it runs showWebSkip, hideLoading, return. Afterwards it takes the else-if branch, calls showWebSkip, and falls to the single hideLoading. The calls and their order match. A response with an unsuccessful flag and any other status still gets showEmptyView followed by hideLoading. A successful response with products still marks each product's sourcing flag and then shows the list, because that part stays untouched.

Nothing the activity relies on changes. The presenter's public method keeps its signature, and onShowLimit is untouched. The multipart field name, the UUID file name and the headers sent to the server stay exactly as they are. The new helpers are private.

A test should pin down the three endings against a mocked view. A missing compressed file must give showEmptyView then hideLoading with no request. A 40300 response must give showWebSkip then exactly one hideLoading. An error must give showEmptyView then hideLoading. It should also check the boundary: a file of exactly 1000000 bytes is sent uncompressed, and one byte more triggers compression.

@@ -96,33 +96,14 @@
         Apis service = retrofit.create(Apis.class);
 
 
-        File file = new File(filePath);
-        RequestBody imgFileStream = null;
-        MineLogUtils.e("图片大小--->" + file.length());
-        // The check is strictly greater, so a 1,500,000-byte file is compressed first while a file
-        // of exactly 1,000,000 bytes is sent as it is.
-        if (file.length() > 1000000L) {
-            MineLogUtils.e("图片太大需要压缩--->");
-            String comPressImagePath = getComPressImagePath();
-            FileUtils.compressSearchImageFile(filePath, comPressImagePath);
-            File compressImageFile = new File(comPressImagePath);
-            MineLogUtils.e("图片大小--->" + compressImageFile.length());
-            // If compression left no file at the target path, imgFileStream stays null and the
-            // check below ends the search with the empty view.
-            if (compressImageFile.exists()) {
-                imgFileStream = RequestBody.create(MediaType.parse("application/octet-stream"), compressImageFile);
-            }
-        } else {
-            imgFileStream = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        }
-
-        // hideLoading is needed here because showLoading already ran above and no observer will
-        // clear it on this path.
-        if (imgFileStream == null) {
-            mView.showEmptyView();
-            mView.hideLoading();
+        // A null file means compression left nothing at the target path. hideLoading is needed
+        // here because showLoading already ran above and no observer will clear it on this path.
+        File uploadFile = resolveUploadFile(filePath);
+        if (uploadFile == null) {
+            showEmptyResult();
             return;
         }
+        RequestBody imgFileStream = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
 
         // The form field is "uploadimg" and the file name is a random UUID plus ".jpg", so the
         // local file name is not sent.
@@ -171,18 +152,14 @@
                             //调用成功，初始化搜索结果列表
                             mView.showSearchResultView(productInfoList);
 
+                        } else if (beanResponse.getStatusCode() == 40300) {
+                            // Status 40300 shows the web skip view instead of the empty view.
+                            mView.showWebSkip();
                         } else {
-                            // Status 40300 shows the web skip view instead of the empty view; it
-                            // hides loading itself because the return skips the call at the end.
-                            if (beanResponse.getStatusCode() == 40300) {
-                                mView.showWebSkip();
-                                mView.hideLoading();
-                                return;
-                            }
                             mView.showEmptyView();
                         }
-                        // Reached after both the results path and the empty-view path, so the
-                        // loading indicator is cleared either way.
+                        // Reached after the results, web skip and empty-view paths alike, so the
+                        // loading indicator is cleared in every case.
                         mView.hideLoading();
                     }
 
@@ -191,8 +168,7 @@
                         super.onError(e);
                         if (mView == null) return;
                         // Any request error, including a timeout, ends in the empty view.
-                        mView.showEmptyView();
-                        mView.hideLoading();
+                        showEmptyResult();
                     }
                 });
         addSubscribe(subscribe);
@@ -205,6 +181,14 @@
         mView.showLimitView(finalLimitCount, finalMaxCount, productInfo);
     }
 
+    /**
+     * Ends a search with no results: shows the empty view, then clears the loading indicator.
+     */
+    private void showEmptyResult() {
+        mView.showEmptyView();
+        mView.hideLoading();
+    }
+
 
 
     /**
@@ -215,4 +199,23 @@
     private String getComPressImagePath() {
         return FileUtils.getSDCacheImageFileDir() + File.separator + DateUtils.getDateToStringCN(DateUtils.getCurrentTime()) + "_" + MathUtils.getUUID() + ".jpg";
     }
+
+    /**
+     * Picks the file to upload. A 1,500,000-byte file is compressed first while a file of exactly
+     * 1,000,000 bytes is returned as it is. Returns null if compression left no file at the
+     * target path.
+     */
+    private File resolveUploadFile(String filePath) {
+        File file = new File(filePath);
+        MineLogUtils.e("图片大小--->" + file.length());
+        if (file.length() <= 1000000L) {
+            return file;
+        }
+        MineLogUtils.e("图片太大需要压缩--->");
+        String comPressImagePath = getComPressImagePath();
+        FileUtils.compressSearchImageFile(filePath, comPressImagePath);
+        File compressImageFile = new File(comPressImagePath);
+        MineLogUtils.e("图片大小--->" + compressImageFile.length());
+        return compressImageFile.exists() ? compressImageFile : null;
+    }
 }
